The API docs advertise the channel doctor update as PATCH and the delete as DELETE, but both endpoints accept only POST, so anyone following the docs sends a request that does not match. The documented method should be the real one, and the source comments should explain it and describe the parameters.

Both operations are mapped with `@PostMapping`, `/update` for `updateById` and `/delete` for `deleteById`. Their `@ApiOperation` annotations say something else: `httpMethod` is "PATCH" on the first and "DELETE" on the second. That attribute is descriptive only and has no influence on routing, so the two declarations have drifted apart without anything failing at compile time. The values look like they were chosen for REST semantics, a partial update and a removal, rather than for the mapping underneath.

I correct the documentation and not the mapping. Switching to `@PatchMapping` and `@DeleteMapping` would make the annotations true as well, but this is a Feign contract: deployed clients already send POST, and they would break against a service whose mapping had moved. Dropping `httpMethod` would probably let the documentation tool infer the method from the mapping, but stating "POST" keeps the attribute explicit with a smaller behavioural question. Because the PATCH and DELETE values are an easy mistake to repeat, I also put a short remark in each Javadoc saying that the endpoint is POST only and that the two must agree. While there, I describe the parameters, including `currentUserName`, which the delete comment omits although the method takes it from the `current_user_name` header.

Take a reader who builds a call from the docs. For `/update` the annotation now yields PATCH, while the mapping matches only POST, so Spring would normally answer with a 405; with the new value the documented call is POST `/update`, which matches. For `/delete` with `id=5` and the user header, the documented DELETE fails the same way, and afterwards it reads POST `/delete`. An existing Feign caller sends POST in both cases before and after, since paths, parameters and return types stay put.

A useful test would reflect over these two methods and assert that `httpMethod` on `@ApiOperation` is "POST" wherever `@PostMapping` is present. It is still worth checking that the published docs are really generated from this interface and not from annotations repeated on the implementing controller.

@@ -61,20 +61,25 @@
 
 
 	    /**
-	     * 更新渠道医生
-	     * @param req
-	     * @return
-	     */
-	    @ApiOperation(value = "根据ID更新渠道医生 信息", notes="根据ID更新渠道医生 信息-只更新调用方提供的属性", httpMethod = "PATCH")
+	     * 根据ID更新渠道医生，只更新调用方提供的属性
+	     * <p>
+	     * 对外只开放 POST 方式，文档中的 httpMethod 须与 {@code @PostMapping} 保持一致
+	     * @param req 渠道医生ID及需要更新的属性
+	     * @return
+	     */
+	    @ApiOperation(value = "根据ID更新渠道医生 信息", notes="根据ID更新渠道医生 信息-只更新调用方提供的属性", httpMethod = "POST")
 	    @PostMapping("/update")
 	    BaseResponse<Integer> updateById(@RequestBody ChannelDoctorCreateReq req);
 
 	 	/**
-	     * 删除渠道医生信息，根据id删除
-	     * @param id
-	     * @return
-	     */
-	    @ApiOperation(value = "删除渠道医生 信息", notes="逻辑删除渠道医生 信息", httpMethod = "DELETE")
+	     * 删除渠道医生信息，根据id逻辑删除
+	     * <p>
+	     * 对外只开放 POST 方式，文档中的 httpMethod 须与 {@code @PostMapping} 保持一致
+	     * @param id 渠道医生ID
+	     * @param currentUserName 当前操作人，取自请求头 current_user_name
+	     * @return
+	     */
+	    @ApiOperation(value = "删除渠道医生 信息", notes="逻辑删除渠道医生 信息", httpMethod = "POST")
 	    @PostMapping("/delete")
 	    BaseResponse<Integer> deleteById(@RequestParam("id") Long id, @RequestHeader("current_user_name") String currentUserName);
 
